When the home layout lacks one of the required views, or one has the wrong type, binding fails with a message that names only the field. It does not say which fragment class was being bound, and the fields bound before the failure stay set. The failure should name the concrete fragment class, and no half-bound fields should be left behind.

Today bind walks through nineteen lookups in a fixed order. Each one stores a view on the target, and twelve of them also install a click listener. Each lookup goes through findRequiredView and castView. These throw when an id is missing or a view does not fit the field's type, and their message is built from the description string, such as "field 'ivSearch1' and method 'onViewClicked'". Nothing in bind catches that. The exception leaves at whatever step failed, and every field assigned before that step keeps its view reference.

Two weaknesses follow. First, the binder is generic over T precisely so that subclasses of HomeMainFragment can reuse it. A subclass may well inflate a different layout, but the message never says which class was being bound, so "field 'ivSearch1'" alone does not tell anyone which fragment's layout is wrong. Second, the target is left half bound. The fields before the failing step are filled while the ones after it stay null. This is exactly the state the unbind comment warns against: the fragment holding references to views that never finished binding.

I want the existing sequence to stay byte for byte as it is, so I move it unchanged into a private bindViews method, and bind becomes a thin wrapper around it. Wrapping the whole body in a try block in place would reindent all nineteen lookups for no gain. Checking each id up front would duplicate the library's own checks. The wrapper catches IllegalStateException, which is probably what the finder throws for both a missing view and a wrong type. On a failure it calls unbind(target) to null every field, then throws a new IllegalStateException. The new message starts with the target's runtime class name and keeps the original message after it, and the original exception is passed as the cause. The exception type stays the same, so anything that expects it still works. unbind only assigns null, so it is safe on fields that were never set. The two comments that speak about failures are updated: the lookup comment now says that bind clears what it already set, and the unbind comment now says that it also runs after a failed bind.

Take as an example a layout where iv_search1 is missing. Under the present lines, ivSearch through llLocation hold views, and the rest stay null. The exception message contains "field 'ivSearch1' and method 'onViewClicked'" and nothing about the class. Under the new lines, all nineteen fields are null, and the message reads "Unable to bind views of com.dormerio.fragment.home.HomeMainFragment to its home layout: " followed by that same original text, with the original exception as the cause. A complete layout binds exactly as before. The listeners already installed on views found before the failure stay on those views, but they belong to a layout that is about to be thrown away.

A test should inflate a layout without iv_search1 and check three things: the thrown exception is an IllegalStateException, its message starts with the target's class name, and ivSearch is null afterwards. A second test with a complete layout should confirm that every field is set.

@@ -28,11 +28,24 @@
 public class HomeMainFragment$$ViewBinder<T extends HomeMainFragment> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        try {
+            bindViews(finder, target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view stops binding part way, with the earlier fields already
+            // set. Clear them all so the fragment is never left half bound, and name the concrete
+            // class, since T may be a subclass that inflates a different layout.
+            unbind(target);
+            throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+                    + " to its home layout: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
         // The single local view is reused for every lookup. findRequiredView throws an exception
         // whose message uses the description string when the id is absent from the layout, so
         // every id here must exist in the inflated layout or binding stops at the first missing
-        // one.
+        // one, and bind then clears whatever had already been set.
         view = finder.findRequiredView(source, R.id.iv_search, "field 'ivSearch' and method 'onViewClicked'");
         // castView fails with a message naming the field if the found view does not fit the
         // field's type, so changing a view's class in the layout means changing the field type
@@ -181,7 +194,8 @@
     @Override
     public void unbind(T target) {
         // Every field set in bind is cleared here; a field added to bind must also be added here
-        // or the fragment keeps a reference to a destroyed view.
+        // or the fragment keeps a reference to a destroyed view. bind also calls this after a
+        // failed lookup or cast, so it must stay safe on fields that were never set.
         target.ivSearch = null;
         target.ivMenu = null;
         target.tlAnswer = null;
